The private helpers that turn the fields of a tracking hit into query fragments are harder to read than their job warrants. Each one declares a result variable, assigns it in every branch and returns it at the bottom. The two single-parameter helpers also test the same null condition twice and spell out the same fragment format separately. Make these helpers read directly, with the null case settled once and the key=value format written in one helper only. This is a readability cleanup: every query string must come out exactly as it does today, for both settings of removeEmpty.

The helpers behind the query string all share one habit: declare an unassigned String result, fill it in each branch, and return it on the last line. In methods this short that buys nothing. To learn what a null value produces, I have to find the branch, note the assignment, and then check that nothing touches the variable before the return. I want each helper to state its answer at the point where it is known.

The awkwardness is worst in appendParam. It asks whether value is null and removeEmpty is set, then whether value is null and removeEmpty is not set, and leaves the ordinary case to a final else. Those are really two separate questions: is there a value, and if not, should the key still appear. Writing them as two compound conditions makes the reader prove that together they cover every null, so that value.toString() in the last branch is safe. A single null test with the removeEmpty choice inside it makes that obvious.

appendDecimalParam repeats the whole ladder, and the only thing it adds is the setScale call. Its comment already says it works like appendParam but rounds, so I would rather have the code say the same. It can round when there is a value and hand the result to appendParam, which then owns both the null rule and the "&key=value" shape. I considered giving it its own early returns, but that would keep two copies of the format that have to agree.

Handing over a rounded BigDecimal is safe because appendParam encodes value.toString(), which is just what the decimal helper does with thisValue now. Take the key amount and the value 12.3456. Its scale is 4, so Math.min(3, 4) gives 3 and half-up rounding gives 12.346; the present lines return "&amount=12.346". Under the new lines the same 12.346 reaches appendParam and the fragment is again "&amount=12.346". A value such as 1E+2 has scale -2, keeps it, and comes out as "&amount=1E%2B2" either way, since the encoder escapes the plus sign.

For the null case, take the key coupon with a null value. With removeEmpty true the first branch returns an empty string today, and with false the second returns "&coupon=". In the new form the null test is entered once and the conditional picks between those same two strings. The concatenation binds tighter than the conditional operator, so the false arm is the complete "&coupon=" and no parentheses are needed.

One detail deserves care: removeEmpty is a boxed Boolean. At present it is only unboxed when value is null, because the && stops early otherwise. I keep that, so a null flag with a real value still works and a null flag with a null value still throws. Turning the parameter into a primitive would be tempting, but it would move the unboxing to the call and change when that failure happens. sendToCj passes its own omitNulls into buildQuery, and I have no reason to disturb that contract for a readability change.

urlEncode is simpler. Null yields the literal text null, an UnsupportedEncodingException yields encoding_error, and anything else yields the encoded string. With direct returns the null case comes first and the try block no longer sits inside an else. I leave the charset given by name and the catch in place. The overload of URLEncoder.encode that takes a Charset would remove the checked exception, but it needs a newer runtime, and the app's minimum platform level would have to be checked before relying on it.

The two collection helpers need a slightly different shape. appendLineItems and appendExtras build into a StringBuilder only in the non-null branch and then copy its contents into result. An early return for null would work, but it would shift both loops by one level for little gain. Creating the builder first and running the loop only when the collection is not null says the same thing: no collection, nothing appended. An untouched builder gives an empty string, which is what a null list or map returns now. The only cost is one small allocation in the null case, which does not matter here.

Inside those loops nothing moves. Items are still counted from 1, each entry still contributes item, qty, amt and dcnt in that order, and amt still goes through appendParam, so it stays unrounded. Extras still follow the map's iteration order. The comments I can check against these bodies remain true as worded, so none of them needs rewriting.

A test should pin the strings rather than the structure, and since the helpers are private it would go through buildQuery. It should cover a null optional field with removeEmpty true and false, an amount of 12.3456 and one of 1E+2, a null lineItems and a null extras, and a list of two items whose second has a null sku, to show that the numbering still advances to 2 when a field is dropped. Comparing complete query strings is best, because it also catches any change in order.

@@ -20,18 +20,15 @@
      * US" gives "en+US".
      */
     private static String urlEncode(String data) {
-        String result;
+        if (data == null) {
+            return "null";
+        }
 
-        if (data == null) {
-            result = "null";
-        } else {
-            try {
-                result = URLEncoder.encode(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                result = "encoding_error";
-            }
+        try {
+            return URLEncoder.encode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "encoding_error";
         }
-        return result;
     }
 
     /**
@@ -39,17 +36,10 @@
      * removeEmpty is true and &key= when it is false; otherwise the value's toString is encoded.
      */
     private static String appendParam(String key, Object value, Boolean removeEmpty) {
-        String result;
-
-        if (value == null && removeEmpty) {
-            result = "";
-        } else if (value == null && !removeEmpty) {
-            result = "&" + urlEncode(key) + "=";
-        } else {
-            result = "&" + urlEncode(key) + "=" + urlEncode(value.toString());
+        if (value == null) {
+            return removeEmpty ? "" : "&" + urlEncode(key) + "=";
         }
-
-        return result;
+        return "&" + urlEncode(key) + "=" + urlEncode(value.toString());
     }
 
     /**
@@ -58,19 +48,11 @@
      * and prints as 1E+2.
      */
     private static String appendDecimalParam(String key, BigDecimal value, Boolean removeEmpty) {
-        String result;
-
-        if (value == null && removeEmpty) {
-            result = "";
-        } else if (value == null && !removeEmpty) {
-            result = "&" + urlEncode(key) + "=";
-        } else {
-            BigDecimal thisValue = value.setScale(Math.min(3, value.scale()), RoundingMode.HALF_UP);
-            result = "&" + urlEncode(key) + "=" + urlEncode(thisValue.toString());
-
+        if (value == null) {
+            return appendParam(key, null, removeEmpty);
         }
-
-        return result;
+        BigDecimal rounded = value.setScale(Math.min(3, value.scale()), RoundingMode.HALF_UP);
+        return appendParam(key, rounded, removeEmpty);
     }
 
     /**
@@ -79,11 +61,8 @@
      * removeEmpty is.
      */
     private static String appendLineItems(List<LineItem> lineItemEntry, Boolean removeEmpty) {
-        String result;
-        if (lineItemEntry == null) {
-            result = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        if (lineItemEntry != null) {
             int i = 0;
             for (LineItem entry : lineItemEntry) {
                 i++;
@@ -92,26 +71,21 @@
                 sb.append(appendParam("amt" + i, entry.amount, removeEmpty));
                 sb.append(appendParam("dcnt" + i, entry.discount, removeEmpty));
             }
-            result = sb.toString();
         }
-        return result;
+        return sb.toString();
     }
 
     /**
      * Each entry becomes its own parameter named by its key, in the map's iteration order.
      */
     private static String appendExtras(Map<String, String> stringStringMap, Boolean removeEmpty) {
-        String result;
-        if (stringStringMap == null) {
-            result = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        if (stringStringMap != null) {
             for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
                 sb.append(appendParam(entry.getKey(), entry.getValue(), removeEmpty));
             }
-            result = sb.toString();
         }
-        return result;
+        return sb.toString();
     }
 
     /**
